The tests that read a rates reply from a fake peer cover one case only: a long list with no login, checked through a block of socket setup that cannot be reused. Nothing checks that a stored login is sent in the rates request, or that a list shorter than the three medal places is drawn correctly. The scores of the top rows are never compared with what the peer sent. I want these cases pinned down against a local fake peer, without relying on the live server, so that changes to the rates protocol or layout are caught.

Today `ratesReplyParsing` is the only test that drives `getGameRates` against a local peer instead of the real server. Everything else in that test lives inside one try block: it opens a `ServerSocket` on a free loopback port, starts `fakePeer` with the reply, builds a `NetServices`, points it at the port with `setPort`, makes a 700 by 500 `ScrollView` for the current activity, asks for the rates, and waits until the scroll view has its one child. None of that can be used by a second test without copying it.

That setup is the cost of adding cases, and the gaps show it. The request check only covers the case with no login. The comment above that check says the field after the device id is empty because nothing sets a login, so the field is evidently meant for the login. No test confirms that a login actually lands there. `nameIsCheckedWithTheServer` relies on the Enter key asking again "now with the login", but that test checks it through the live server, never by reading the request line.

The layout side has a similar gap. The reply in `ratesReplyParsing` always has at least three complete entries ahead of the own row, so the first three rows always get medals. A list shorter than the podium, where the third place is missing and the own row comes straight after two leaders, is never shown. The scores of the top rows are also never read back. Only the own row's "9" is compared, so the third column of the white rows could be swapped or lost and the test would still pass.

I first move the per-request plumbing into a helper. It takes the `NetServices`, the scroll view and the reply. It opens the server socket in a try-with-resources, starts `fakePeer`, calls `setPort` and `getGameRates`, waits with `waitFor` for the single child, and returns the request line the peer read. It is static, like `fakePeer` and `setPort`. The caller passes in the `NetServices` so that the request check can still compare against that object's own `getDeviceID()`. The scroll view comes from a second, small helper. That one is an instance method because it needs `host.activity`, and it keeps the 700 by 500 layout params the test uses now, so the rows are laid out exactly as before.

Reading `request.get()` inside the helper, once the wait has finished, is safe for the same reason it is safe today. `fakePeer` stores the first line before it prints the reply, and the rows only appear after the reply has been parsed. Closing the server socket when the helper returns does not disturb the peer thread, which already holds its accepted socket inside its own try-with-resources.

I also move the medal check into a helper, because it is now needed in two tests. It takes the row and a medal name. It answers true only if the first cell is an `ImageView` whose bitmap description contains that name. Checking `instanceof` first means a row that shows a rank number makes the assertion fail cleanly, rather than throwing a `ClassCastException` from deep inside a cast chain. The helper needs `android.view.View` as the declared type of the cell, so that import is added.

`ratesReplyParsing` then keeps every assertion it has. The reply, the exact request string, the five rows, the gold, silver and bronze icons, the ranks "4" and "7", the cut, padded and "You" names, and the white and green colours all stay, only one level less indented. It gains one sharpening: the third column of the four white rows must read "50", "40", "30" and "20", which are the scores in the first four triples of the reply. The loop stops before the own row, whose "9" is already checked separately.

The first new case stores a fresh `uniqueName()` as "login" before creating the `GameHost`, the same order `menuShowsTheServersRates` uses, so the login is in place from the start. The peer answers with two leaders, the own row under that name, and the incomplete "Zed" entry that ends the list. The expected request is the no-login request with the name filled in between the two bars after the device id: "game_rate|" plus the device id, then "|" plus the name, then "|asd.kids_games.princess_8_india|0|?!|!|!?|". Nothing else in the line changes. The test also checks that `lastName` of the shown list is the name, which shows the own row is the one the peer put last.

Why the login and not the level? The "0" after the package name appears in the no-login request, and I do not know for certain what feeds it. This test stores no level and no score, just like `ratesReplyParsing`, so it should stay "0". That keeps the new expectation different from the proven one in exactly one field.

The second new case is the short list. The reply is "game_rate|1|Ann|50|2|Bo|40|5|Me|9|6|Zed|?!|!|!?|". Under the rule the existing test describes, where the incomplete entry ends the list and the last entry is the own row, that gives three rows. Ann gets gold, Bo gets silver, and Me shows the rank "5" as text, with no bronze anywhere. I deliberately give the own row rank 5 rather than 3. The existing test only shows own rows with rank 7, shown as text, and I do not want the case to depend on whether an own row inside the podium would get a medal, which nothing today settles. With rank 5 the case rests only on behaviour that is already pinned: medals for ranks 1 and 2, a text rank from 4 on, white names for other rows, and green for the own row.

As a worked example for that reply: "Bo" is short, so under the padding rule it reads "Bo        " and is white, and the own row's name cell reads "Me        " in green with "9" in the score column. Under the present tests none of this is checked at all. With the new case, a parser that assumed three podium rows, for example by always drawing the bronze image on the third row, would fail on `cell(scrollView, 2, 0)`. That cast to `TextView` would break, or the "5" would be missing.

Edge cases I keep in mind: `uniqueName()` gives "Nm" plus up to five digits. That is three to seven characters, never one character (which would turn into "You") and never long enough to be cut, and `lastName` trims the padding. Each test opens its own server socket with a backlog of 2 on port 0, so parallel or repeated runs do not collide. If the peer thread fails, `fakePeer` swallows the error and the `waitFor` inside the helper fails the test after five seconds, the same way the current test would.

`tearDown` still closes `host` after each test, and every new test assigns `host` before it asks for the rates, so that stays sound. No production code and no part of the request or reply format is touched. The tests only read what `getGameRates` sends and shows, so the server protocol stays as it is.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -196,42 +197,101 @@
 		return request;
 	}
 
-	@Test
-	public void ratesReplyParsing() throws Exception {
-		host = new GameHost();
+	/** A list view of the size these tests lay the rates out in. */
+	ScrollView newRatesView() {
+		ScrollView scrollView = new ScrollView(host.activity);
+		scrollView.setLayoutParams(new ViewGroup.LayoutParams(700, 500));
+		return scrollView;
+	}
+
+	/**
+	 * Lets netServices ask a fake peer, which answers with the reply, for the rates; waits until
+	 * they are shown in the scroll view and gives the request line the peer got.
+	 */
+	static String askRates(NetServices netServices, ScrollView scrollView, String reply) throws Exception {
 		try (ServerSocket serverSocket = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			// After the game_rate header, entries come as rank|name|score triples: 1 Ann 50, 2
-			// Abcdefghijkl 40, 3 X 30, 4 Bob 20, 7 Me 9, then 8 Zed, whose score is the ?! marker.
-			AtomicReference<String> request = fakePeer(serverSocket,
-					"game_rate|1|Ann|50|2|Abcdefghijkl|40|3|X|30|4|Bob|20|7|Me|9|8|Zed|?!|!|!?|");
-			NetServices netServices = new NetServices();
+			AtomicReference<String> request = fakePeer(serverSocket, reply);
 			setPort(netServices, serverSocket.getLocalPort());
-			ScrollView scrollView = new ScrollView(host.activity);
-			scrollView.setLayoutParams(new ViewGroup.LayoutParams(700, 500));
 			netServices.getGameRates(scrollView);
 			waitFor(() -> scrollView.getChildCount() == 1);
-			// The field after the device id is empty here; nothing in this test sets a login.
-			assertEquals("game_rate|" + netServices.getDeviceID() + "||asd.kids_games.princess_8_india|0|?!|!|!?|", request.get());
-			// the incomplete entry (its score is the end marker) ends the list; the last entry is the own row
-			assertEquals(5, rows(scrollView).getChildCount());
-			String[] icons = {"gold", "silver", "bronze"};
-			for (int i = 0; i < 3; i++) {
-				ImageView icon = (ImageView) ((FrameLayout) rows(scrollView).getChildAt(i)).getChildAt(0);
-				assertTrue(shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getDescription().contains(icons[i]));
-			}
-			// From rank 4 on, the first cell holds the rank as text: 4 for Bob and 7 for Me.
-			assertEquals("4", cell(scrollView, 3, 0).getText().toString());
-			assertEquals("7", cell(scrollView, 4, 0).getText().toString());
-			// long names cut to nine characters, short ones padded to ten, one character shows "You"
-			assertEquals("Ann       ", cell(scrollView, 0, 1).getText().toString());
-			assertEquals("Abcdefghi", cell(scrollView, 1, 1).getText().toString());
-			assertEquals("    You   ", cell(scrollView, 2, 1).getText().toString());
-			assertEquals(Color.WHITE, cell(scrollView, 3, 1).getCurrentTextColor());
-			// The last row, Me's, is drawn in green as the own row, while the rows above it are
-			// white.
-			assertEquals(Color.GREEN, cell(scrollView, 4, 1).getCurrentTextColor());
-			// The own row shows its score, 9, from the last complete triple.
-			assertEquals("9", cell(scrollView, 4, 2).getText().toString());
-		}
+			return request.get();
+		}
+	}
+
+	/** Whether the row's first cell is the medal image whose description names the medal. */
+	static boolean showsMedal(ScrollView scrollView, int row, String medal) {
+		View first = ((FrameLayout) rows(scrollView).getChildAt(row)).getChildAt(0);
+		return first instanceof ImageView
+				&& shadowOf(((BitmapDrawable) ((ImageView) first).getDrawable()).getBitmap()).getDescription().contains(medal);
+	}
+
+	@Test
+	public void ratesReplyParsing() throws Exception {
+		host = new GameHost();
+		NetServices netServices = new NetServices();
+		ScrollView scrollView = newRatesView();
+		// After the game_rate header, entries come as rank|name|score triples: 1 Ann 50, 2
+		// Abcdefghijkl 40, 3 X 30, 4 Bob 20, 7 Me 9, then 8 Zed, whose score is the ?! marker.
+		String request = askRates(netServices, scrollView,
+				"game_rate|1|Ann|50|2|Abcdefghijkl|40|3|X|30|4|Bob|20|7|Me|9|8|Zed|?!|!|!?|");
+		// The field after the device id is empty here; nothing in this test sets a login.
+		assertEquals("game_rate|" + netServices.getDeviceID() + "||asd.kids_games.princess_8_india|0|?!|!|!?|", request);
+		// the incomplete entry (its score is the end marker) ends the list; the last entry is the own row
+		assertEquals(5, rows(scrollView).getChildCount());
+		String[] icons = {"gold", "silver", "bronze"};
+		for (int i = 0; i < 3; i++) {
+			assertTrue(showsMedal(scrollView, i, icons[i]));
+		}
+		// From rank 4 on, the first cell holds the rank as text: 4 for Bob and 7 for Me.
+		assertEquals("4", cell(scrollView, 3, 0).getText().toString());
+		assertEquals("7", cell(scrollView, 4, 0).getText().toString());
+		// long names cut to nine characters, short ones padded to ten, one character shows "You"
+		assertEquals("Ann       ", cell(scrollView, 0, 1).getText().toString());
+		assertEquals("Abcdefghi", cell(scrollView, 1, 1).getText().toString());
+		assertEquals("    You   ", cell(scrollView, 2, 1).getText().toString());
+		assertEquals(Color.WHITE, cell(scrollView, 3, 1).getCurrentTextColor());
+		// The scores of the rows above the own row stand in the third column as the peer sent them.
+		String[] scores = {"50", "40", "30", "20"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(scores[i], cell(scrollView, i, 2).getText().toString());
+		}
+		// The last row, Me's, is drawn in green as the own row, while the rows above it are
+		// white.
+		assertEquals(Color.GREEN, cell(scrollView, 4, 1).getCurrentTextColor());
+		// The own row shows its score, 9, from the last complete triple.
+		assertEquals("9", cell(scrollView, 4, 2).getText().toString());
+	}
+
+	@Test
+	public void ratesRequestCarriesTheLogin() throws Exception {
+		String name = uniqueName();
+		Storage.setString("login", app, name);
+		host = new GameHost();
+		NetServices netServices = new NetServices();
+		ScrollView scrollView = newRatesView();
+		String request = askRates(netServices, scrollView, "game_rate|1|Ann|50|2|Bo|40|4|" + name + "|9|5|Zed|?!|!|!?|");
+		// The stored login fills the field after the device id, which is empty without one; the
+		// rest of the request is the same as without a login.
+		assertEquals("game_rate|" + netServices.getDeviceID() + "|" + name + "|asd.kids_games.princess_8_india|0|?!|!|!?|", request);
+		assertEquals(name, lastName(scrollView));
+	}
+
+	@Test
+	public void shortListHasNoThirdMedal() throws Exception {
+		host = new GameHost();
+		ScrollView scrollView = newRatesView();
+		// Two leaders and the own row at rank 5; Zed's incomplete entry ends the list.
+		askRates(new NetServices(), scrollView, "game_rate|1|Ann|50|2|Bo|40|5|Me|9|6|Zed|?!|!|!?|");
+		assertEquals(3, rows(scrollView).getChildCount());
+		assertTrue(showsMedal(scrollView, 0, "gold"));
+		assertTrue(showsMedal(scrollView, 1, "silver"));
+		// The own row follows the two leaders with its rank as text, not with the bronze medal.
+		assertEquals("5", cell(scrollView, 2, 0).getText().toString());
+		assertEquals("Bo        ", cell(scrollView, 1, 1).getText().toString());
+		assertEquals(Color.WHITE, cell(scrollView, 1, 1).getCurrentTextColor());
+		assertEquals("40", cell(scrollView, 1, 2).getText().toString());
+		assertEquals("Me        ", cell(scrollView, 2, 1).getText().toString());
+		assertEquals(Color.GREEN, cell(scrollView, 2, 1).getCurrentTextColor());
+		assertEquals("9", cell(scrollView, 2, 2).getText().toString());
 	}
 }
